Danmaku scroll speed cannot be changed. Text size and density each have a fixed list of choices with labels that the settings screen offers and that stored values are normalized against. Speed, though, exists only as a single fixed lifetime. Some viewers find comments on a TV too fast to read, and others want them to clear the screen sooner. I want a small fixed set of scroll speeds (slow, standard, fast) handled the same way as size and density: labelled choices, a safe fallback to the current standard speed for unknown stored values, and no change to today's default behaviour.

Today the rules class has one scroll timing value, DEFAULT_LIFETIME_MS at 8500. According to its comment, the view uses it both as the time a comment takes to cross the screen and as how long a lane stays occupied. The view passes it to both assignLanes and visibleRange. Size and density are handled differently. Each has a pair of parallel arrays, SIZE_KEYS with SIZE_LABELS and DENSITY_LINES with DENSITY_LABELS. Each also has helpers that turn an arbitrary stored int into an allowed value, an index and a label. The settings screen builds its pickers from exactly those arrays and index helpers, and it stores the chosen key. Speed has no table, so there is nothing a settings row could list and nothing to normalize a stored value against.

I will add a third option table in the same shape. SPEED_LIFETIMES_MS holds 11000, DEFAULT_LIFETIME_MS and 6000, ordered slow, standard, fast. SPEED_LABELS holds 慢速, 标准 and 快速 in the same order. Three helpers go next to the density ones. normalizeLifetimeMs returns its argument when it is one of the table entries and DEFAULT_LIFETIME_MS otherwise. speedIndex normalizes first and then looks up the position. speedLabel indexes SPEED_LABELS with that position. I put DEFAULT_LIFETIME_MS itself in the middle slot rather than repeating 8500, so the standard choice cannot drift away from the constant the view already uses.

The density helpers suggest a shortcut that I reject. densityIndex maps anything other than the first entry to index 1. That works only because there are two densities. With three speeds, the same trick would label an unnormalized 11000 correctly but give any stray value the "standard" label without normalizing it. It would also break if the order ever changed. The size helpers match exactly and fall back to the middle entry, and that is the behaviour I want, so speedIndex follows sizeIndex. Its trailing return 1 is unreachable for the same reason: normalization always yields a table member.

I also considered allowing any lifetime and letting assignLanes and visibleRange clamp it, since both already apply Math.max(1000, lifetimeMs). A free value would not fit the settings screen, which offers fixed lists. A stored garbage value could also produce a crawl of minutes or a near-instant flash. A table keeps the choices reviewable, and all three entries sit well above the 1000 ms floor, so that clamp never alters them.

Here are some examples. normalizeLifetimeMs(9000) gives 8500, speedIndex(9000) gives 1 and speedLabel(9000) gives 标准. normalizeLifetimeMs(6000) stays 6000, with index 2 and label 快速. Today none of these calls exist. The lane arithmetic in assignLanes shows what the choice means on screen. With 2 lanes and items at 0, 1000 and 2000, the third item is dropped at any of the three speeds. At 8500, a fourth item at 6000 is also dropped, because both lanes are busy until 8500 and 9500. At 6000, lane 0 frees at 6000 and takes it. So the fast speed also lets more comments through at a given density, and the slow one lets fewer through.

Nothing existing changes behaviour. DEFAULT_LIFETIME_MS keeps its value and name. The size and density arrays and helpers are untouched, so the settings screen and the main activity get what they get now. I extend the comment about parallel arrays to cover the new pair, because the settings screen will probably index SPEED_LABELS and SPEED_LIFETIMES_MS with the same position. I also note on DEFAULT_LIFETIME_MS that it is the standard speed entry and the fallback, and I widen the header sentence about the size and density helpers to include speed.

Wiring is left for the view and the settings screen. The view currently uses one LIFETIME_MS for both assignLanes and visibleRange. When it switches to a chosen speed, it must pass the same normalized value to both calls. A smaller value in visibleRange than in assignLanes would hide items that are still scrolling. A new preference key for speed would be separate from danmaku_size and danmaku_lines, so no stored setting changes meaning.

A test should check that SPEED_LIFETIMES_MS and SPEED_LABELS have the same length, and that DEFAULT_LIFETIME_MS sits at index 1. It should check that each table entry normalizes to itself and that values such as 0, -1, 9000 and Integer.MAX_VALUE normalize to 8500 with index 1. It should also check that speedLabel(11000) is 慢速 and speedLabel(6000) is 快速.

@@ -4,8 +4,8 @@
  * or empty text, orders the rest by offset then id, and folds near-repeats into a counter.
  * assignLanes then gives each surviving item a lane or drops it, keeping the input order.
  * visibleRange binary-searches that lane-assigned list for the slice to draw at a playback time,
- * so it relies on the list staying ascending by offsetMs. The size and density helpers turn
- * arbitrary values into allowed ones and their labels.
+ * so it relies on the list staying ascending by offsetMs. The size, density and scroll speed
+ * helpers turn arbitrary values into allowed ones and their labels.
  */
 package cn.lordavio.tv;
 
@@ -28,7 +28,8 @@
     static final int MAX_ITEMS = 500;
     /**
      * The view uses this both as the scroll time across the screen and as how long a lane stays
-     * occupied.
+     * occupied. It is also the standard entry of SPEED_LIFETIMES_MS and the fallback for any
+     * stored speed that is not in that table.
      */
     static final int DEFAULT_LIFETIME_MS = 8500;
 
@@ -36,11 +37,15 @@
     static final int[] SIZE_KEYS = {17, 20, 24};
     /**
      * Indexed in parallel with SIZE_KEYS, so both arrays must keep the same length and order; the
-     * same pairing holds for DENSITY_LINES and DENSITY_LABELS.
+     * same pairing holds for DENSITY_LINES and DENSITY_LABELS, and for SPEED_LIFETIMES_MS and
+     * SPEED_LABELS.
      */
     static final String[] SIZE_LABELS = {"小", "中", "大"};
     static final int[] DENSITY_LINES = {3, 5};
     static final String[] DENSITY_LABELS = {"精简（3 行）", "标准（5 行）"};
+    // Allowed scroll lifetimes in ms, slow to fast; the middle entry is the default speed.
+    static final int[] SPEED_LIFETIMES_MS = {11000, DEFAULT_LIFETIME_MS, 6000};
+    static final String[] SPEED_LABELS = {"慢速", "标准", "快速"};
 
     private DanmakuRules() {
     }
@@ -91,6 +96,31 @@
 
     static String densityLabel(int lines) {
         return DENSITY_LABELS[densityIndex(lines)];
+    }
+
+    /**
+     * Keeps a lifetime that is in SPEED_LIFETIMES_MS; anything else, for example 9000, becomes
+     * DEFAULT_LIFETIME_MS.
+     */
+    static int normalizeLifetimeMs(int lifetimeMs) {
+        for (int value : SPEED_LIFETIMES_MS) {
+            if (value == lifetimeMs) return lifetimeMs;
+        }
+        return DEFAULT_LIFETIME_MS;
+    }
+
+    static int speedIndex(int lifetimeMs) {
+        // As with sizeIndex, normalization always yields a member of SPEED_LIFETIMES_MS, so the
+        // trailing return is never reached.
+        int normalized = normalizeLifetimeMs(lifetimeMs);
+        for (int i = 0; i < SPEED_LIFETIMES_MS.length; i++) {
+            if (SPEED_LIFETIMES_MS[i] == normalized) return i;
+        }
+        return 1;
+    }
+
+    static String speedLabel(int lifetimeMs) {
+        return SPEED_LABELS[speedIndex(lifetimeMs)];
     }
 
     /** Drops control characters, collapses whitespace to single spaces and caps the text at 80 characters. */
